The quote panel on the trade entry form keeps the exchange rate and the down-limit price in one shared field. In the mode with the exchange-rate layout, any down-limit value written to the panel replaces the rate shown under the rate label. In the normal layout, a rate written to the panel appears under the down-limit label, coloured as a falling price. Each value should stay in its own field, and each layout should show only the value its label names. Callers that already write the right value for their mode should see the same panel, colours and tap behaviour as today.

Today the builder creates a single label, mLabelDt, and a single value view, mTxtDt, for both meanings. When mGgtWtFlag is true, the label text is "汇率" and the value keeps its default colour. When the flag is false, the label reads "跌停" and the value gets Grid_Down_Color. SetDt and SetHl both end in mTxtDt.setText, and the existing comment says so openly. The field's meaning therefore depends on which setter ran last, and the label only matches when the caller picks the right setter for the mode.

That is the defect. Take a panel built with the flag set. If SetHl("0.8834") runs and then anything calls SetDt("9.00"), the rate row shows 9.00 beside "汇率". That is a down-limit price presented as an exchange rate on a trading form. The normal panel has the mirror problem. After SetDt("9.00") and then SetHl("0.88"), the down-limit slot shows 0.88 in the falling colour beside "跌停". Nothing in the class stops either sequence, and the public setters give no hint that they clobber each other.

The two known owners happen to keep to the safe path today. The Hong Kong connect order view builds the panel with the flag and calls SetHl, never SetDt. The ordinary order view builds it without the flag and calls SetDt and SetZt, never SetHl. The fix must leave both of those panels looking and behaving exactly as they do now, while making the wrong sequences harmless.

I see two ways out. One is to guard the setters on the flag, so SetDt does nothing in flag mode and SetHl does nothing in normal mode. That silently drops data, and it keeps the knowledge of which value lives where spread across the setters. The other is to give the rate its own label and value views, build both pairs every time, and let the flag decide only which pair goes into the second row. The class already works that way for the up limit and the market quota. mTxtZt and mTxtSckyed are always built and always settable, and only their rows are attached conditionally. SetKeyed's comment even describes setting text on a view that is not shown. Following that pattern is the consistent choice, so I take the second way.

Concretely, I add mTxtHl and mLabelHl as fields. mLabelDt always reads "跌停", and mTxtDt always gets Grid_Down_Color. mLabelHl reads "汇率" and uses the same label colour, size, width, padding and combobox flag that mLabelDt had in flag mode. mTxtHl gets the same gravity, size, padding and combobox flag that mTxtDt had. It gets no explicit text colour, because in flag mode mTxtDt never received one, and I want the rate to look identical.

Tap codes have to survive as well. In flag mode, tapping the rate label sent 1342177401 through mLabelDt's listener, and tapping the rate value sent 1342177404 through the branch inside mTxtDt's listener. mLabelHl gets a listener sending 1342177401, and mTxtHl gets one sending 1342177404, so the codes are unchanged. mTxtDt's listener then always sends 1342177401, which is what it already did in normal mode. With that branch gone, mGgtWtFlag is read only during construction, so the comment on the field that mentions the mTxtDt click handler becomes false and must be reworded.

For the second row, LayoutDt now always takes LP_Layout and holds the down-limit pair. A new LayoutHl takes LP_LayoutHl, two columns wide, and holds the rate pair. LayoutSec always starts with LayoutZf. It then adds LayoutHl in flag mode, or LayoutDt followed by LayoutZt otherwise. The order and widths in both modes are the same as before: one column plus two in flag mode, three single columns in normal mode. I keep the explanatory comment about the row shape and move it next to the branch that now expresses it. The conditional params on LayoutZt can stay; that container is simply never attached in flag mode.

The comment that explained why SetHl and SetDt write the same view goes away along with the branching label text, since it no longer describes anything. SetHl's doc comment is rewritten to say that it writes the rate field, which is shown only in flag mode, and that the down limit lives elsewhere. SetDt's body is unchanged. It now always writes a view that shows only in normal mode, just as SetZt already does.

CleanCont must also blank the new view. Otherwise a rate from the previous security would linger after a clear in flag mode, where the old code cleared it through mTxtDt. I add mTxtHl.setText("") there. Colours still persist across a clear, as the CleanCont comment says. Neither the rate nor the down limit is recoloured by any setter, so nothing new arises.

Edge cases: in flag mode, SetDt now writes into a detached view and has no visible effect. That is deliberate, and it matches SetZt and, in normal mode, SetKeyed. In normal mode, SetHl does the same. The shared LayoutParams objects are reused as before. LP_Label is now held by one more label and LP_Txt by one more value view, but none of these fields is mutated after creation, so sharing stays harmless. No new imports are needed, because only tdxTextView, LinearLayout, View and Gravity are used.

Replaying the examples under the new lines: in flag mode, SetHl("0.8834") then SetDt("9.00") leaves 0.8834 beside "汇率", and 9.00 sits in a view that is not in the hierarchy. In normal mode, SetDt("9.00") then SetHl("0.88") leaves 9.00 in the down colour beside "跌停". For the two existing owners, the displayed text, colours, column widths and notify codes are the same as today.

A test should build the panel in both modes and then inspect the children of the second row. Flag mode should show two containers whose labels are "涨幅" and "汇率". Normal mode should show three, labelled "涨幅", "跌停" and "涨停". It should then call SetDt and SetHl in both orders and assert that the visible value under each label is the one written for it. It should also check that CleanCont empties the rate text. Finally it should click the rate value, rate label and down-limit value, and confirm that SendNotify receives 1342177404, 1342177401 and 1342177401 respectively.

@@ -23,7 +23,8 @@
 	private UIViewBase	mOwnerView = null;
 
 	/**
-	 * Read while the views are built and again inside the mTxtDt click handler.
+	 * Read only while the views are built, to choose labels, colours and which fields go into the
+	 * rows.
 	 */
 	private	boolean		mGgtWtFlag = false;
 
@@ -36,6 +37,9 @@
 	private tdxTextView		mTxtZxjg = null;
 
 	private tdxTextView		mTxtSckyed = null;
+	// The exchange rate has its own label and value so it never shares a view with the down limit.
+	private tdxTextView		mTxtHl = null;
+	private tdxTextView		mLabelHl = null;
 
 	private tdxTextView    mLabelZxjg = null;
 	private tdxTextView		mLabelZf = null;
@@ -147,13 +151,7 @@
 		mLabelDt = new tdxTextView(context,1);
 		mLabelDt.setTextColor(nLabelTxtColor);
 		mLabelDt.setTextSize(nLabelTxtSize);
-		// With the flag set, this label and mTxtDt show the exchange rate instead of the down
-		// limit, which is why SetHl and SetDt write the same view.
-		if( mGgtWtFlag == true) {
-			mLabelDt.setText("汇率");
-		} else {
-			mLabelDt.setText("跌停");
-		}
+		mLabelDt.setText("跌停");
 		mLabelDt.setLayoutParams( LP_Label);
 		mLabelDt.SetCommboxFlag(true);
 		mLabelDt.setOnClickListener(new View.OnClickListener(){
@@ -166,22 +164,44 @@
 		mTxtDt = new tdxTextView(context,1);
 		mTxtDt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		mTxtDt.setLayoutParams(LP_Txt);
-		if( mGgtWtFlag == false)
-			mTxtDt.setTextColor(mApp.GetXtColorSet("Grid_Down_Color"));
+		mTxtDt.setTextColor(mApp.GetXtColorSet("Grid_Down_Color"));
 		mTxtDt.setTextSize(nTxtTextSize);
 		mTxtDt.SetCommboxFlag(true);
 		mTxtDt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// In flag mode this sends the same code as tapping the whole panel instead of the
-				// field code.
-				if( mGgtWtFlag == false)
-					mOwnerView.SendNotify(1342177401, 0, 0, 0);
-				else
-					mOwnerView.SendNotify(1342177404, 0, 0, 0);
+				mOwnerView.SendNotify(1342177401, 0, 0, 0);
 			}
 		});
 		mTxtDt.setPadding(0, 0, 0, 0);
+		// The exchange rate is always built but is placed in the second row only in flag mode,
+		// where it takes the down-limit slot.
+		mLabelHl = new tdxTextView(context,1);
+		mLabelHl.setTextColor(nLabelTxtColor);
+		mLabelHl.setTextSize(nLabelTxtSize);
+		mLabelHl.setText("汇率");
+		mLabelHl.setLayoutParams( LP_Label);
+		mLabelHl.SetCommboxFlag(true);
+		mLabelHl.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mOwnerView.SendNotify(1342177401, 0, 0, 0);
+			}
+		});
+		mLabelHl.setPadding(0, 0, 0, 0);
+		mTxtHl = new tdxTextView(context,1);
+		mTxtHl.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mTxtHl.setLayoutParams(LP_Txt);
+		mTxtHl.setTextSize(nTxtTextSize);
+		mTxtHl.SetCommboxFlag(true);
+		mTxtHl.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// This sends the same code as tapping the whole panel instead of the field code.
+				mOwnerView.SendNotify(1342177404, 0, 0, 0);
+			}
+		});
+		mTxtHl.setPadding(0, 0, 0, 0);
 		mLabelZt = new tdxTextView(context,1);
 		mLabelZt.setTextColor(nLabelTxtColor);
 		mLabelZt.setTextSize(nLabelTxtSize);
@@ -227,20 +247,24 @@
 		LayoutZt.addView(mTxtZt);
 
 		LinearLayout LayoutDt = new LinearLayout(context);
+		LayoutDt.setLayoutParams( LP_Layout);
+		LayoutDt.addView(mLabelDt);
+		LayoutDt.addView(mTxtDt);
+
+		LinearLayout LayoutHl = new LinearLayout(context);
+		LayoutHl.setLayoutParams( LP_LayoutHl);
+		LayoutHl.addView(mLabelHl);
+		LayoutHl.addView(mTxtHl);
+
 		// In flag mode the second row is change (one column) plus exchange rate (two columns);
 		// otherwise change, down limit and up limit take one column each, in that order.
-		if( mGgtWtFlag == false)
-			LayoutDt.setLayoutParams( LP_Layout);
-		else
-			LayoutDt.setLayoutParams( LP_LayoutHl);
-		LayoutDt.addView(mLabelDt);
-		LayoutDt.addView(mTxtDt);
-
 		LayoutSec.addView(LayoutZf);
-		LayoutSec.addView(LayoutDt);
-
-		if( mGgtWtFlag == false)
+		if( mGgtWtFlag == true) {
+			LayoutSec.addView(LayoutHl);
+		} else {
+			LayoutSec.addView(LayoutDt);
 			LayoutSec.addView(LayoutZt);
+		}
 
 		// 港股通委托需要可用额度
 		LinearLayout LayoutThr = new LinearLayout(context);
@@ -343,11 +367,12 @@
 		mTxtZqmc.setText(szZqmc);
 	}
 	/**
-	 * Writes the same view as SetDt; in flag mode that field is labelled as the exchange rate.
+	 * Writes the exchange rate field, which is shown only in flag mode; the down limit set by
+	 * SetDt is kept in a separate field that is shown only in normal mode.
 	 */
 	public void	SetHl(String szHl)
 	{
-		mTxtDt.setText(szHl);
+		mTxtHl.setText(szHl);
 	}
 	/**
 	 * The quota row is attached only in flag mode; otherwise the text is set on a view that is not
@@ -364,6 +389,7 @@
 	 */
 	public void	CleanCont()
 	{
+		mTxtHl.setText("");
 		mTxtZqDm.setText("");
 		mTxtZqmc.setText("");
 		mTxtZxjg.setText("");
